Code written against the standard DOM breaks on the browser's document. Importing a node, creating or finding nodes through the namespace methods, renaming an element and asking for the XML encoding, version or standalone flag all throw NOT_SUPPORTED_ERR, although an HTML document can answer each of them. Make these work. Imports copy nodes from any DOM, keeping names but not namespaces. Nodes without a namespace can be created, a lookup in an unknown namespace finds nothing, and a renamed element keeps its attributes and children. What HTML cannot hold must still be refused with a fitting DOM error.

The document class answers a whole group of W3C methods with one and the same line: a JDOMException carrying NOT_SUPPORTED_ERR and the text "not implemented". importNode, createElementNS, createAttributeNS, getElementsByTagNameNS, getXmlEncoding, getXmlStandalone, getXmlVersion and renameNode all do so without looking at their arguments. For some of the neighbours that is right, since HTML really has no CDATA sections or processing instructions to create. For these eight it is not, because each has a sensible meaning for an HTML document.

The cost falls on code that takes any org.w3c.dom.Document. Such code commonly prefers the namespace methods with a null namespace, imports nodes before attaching them, and asks for the XML version before writing a tree out. Given this document it stops at the first such call, and the only way round is a special case for the browser. A caller that parses a fragment with the JDK and wants it on the page has to write its own tree copier.

The browser offers no import call that I can see a use for here, but I do not need one. The class already has factories for elements, text, comments and fragments, and the W3C interfaces supply appendChild, setAttribute and the child and sibling links. An import written on top of those works for a source from any DOM, because it reads the source only through the standard interfaces. Passing a foreign node straight to the browser cannot work, as such a node has no COM object behind it.

Take a JDK-parsed paragraph p with class "x", the text "Hi" and a comment "c", imported with deep set to true. Today importNode throws before it reads the node. Afterwards it creates a p element, sets class to "x", then appends a text node "Hi" and a comment "c", and returns the paragraph unattached. With deep set to false the same call gives the p element with its attribute and no children.

Several node types need a decision. A CDATA section becomes a plain text node, since its characters are what matters and HTML has no separate kind for it. Documents, doctypes, entity references, notations and processing instructions are refused with NOT_SUPPORTED_ERR, even deep inside an imported tree. Silently dropping one would hand back a copy that differs from its source with no sign of it. As the copy is never attached until it is returned, a refusal halfway leaves the page as it was.

Only specified attributes are copied, which is what the DOM asks of an import. It probably matters more than usual here, since a browser's attribute list can hold many entries that nobody has set. An attribute node imported on its own goes through createAttribute, which the class inherits from the Document interface. That method is probably implemented further down the hierarchy, and whether it accepts every name still has to be checked.

The other factories can probably give null instead of throwing when the browser cannot build a node. Appending a null would then surface as a confusing failure far from its cause. So the copier turns a null into a JDOMException with NOT_SUPPORTED_ERR at the point where it happens. The factories themselves keep their present results, because callers may rely on them.

For namespaces I follow the model that the Level 3 comment already states: the browser's DOM is Level 2, and its elements are known by tag name. createElementNS with a null or empty namespace and the name "div" is therefore the same request as createElement("div"), and today it throws for no good reason. With any other namespace it keeps throwing NOT_SUPPORTED_ERR, since an element that had quietly lost the namespace it was asked for would mislead the caller. A prefixed name without a namespace, such as "v:rect", is a caller mistake and gets NAMESPACE_ERR, and so does a missing name or an attribute called "xmlns".

Import is more lenient on purpose. An XHTML tree read by a namespace-aware parser carries a namespace on every element, and refusing it would rule out the most useful source of all. So an imported element keeps its name as written, prefix included, and its namespace is not carried over. I state that in the method comment, because it is the one place where information is lost.

A lookup differs from a creation in that it can always be answered. getElementsByTagNameNS with "*" or with no namespace is the ordinary tag lookup, so I hand it to getElementsByTagName and return whatever that returns. A namespace such as "urn:example" matches nothing in this document, and the honest result is a list of length 0 whose item method gives null. Throwing there would punish code that merely looks for embedded content, and null would break callers that read the length at once.

The three XML getters have fixed answers for a document that is not XML: no encoding, no version, and not standalone. Today getXmlVersion throws; it is to return null, and getXmlStandalone false. The matching setters keep throwing NOT_SUPPORTED_ERR, which is what Level 3 asks when the XML feature is absent. I leave getInputEncoding alone, because the browser presumably does know an encoding and a fixed null would hide that.

Renaming has to work by replacement, which Level 3 allows: a new element takes over the attributes and children and then the old one's place under its parent. Renaming an h1 with the text "Title" to "h2" gives an h2 holding that same text node in the same position. I read each next sibling before moving a child, because moving it changes the sibling links. Scripts attached to the old element do not follow, and callers must use the returned node.

The refusals in renameNode come before anything moves. Nodes that are not elements and the document element give NOT_SUPPORTED_ERR, and an element that is not one of this package's nodes gives WRONG_DOCUMENT_ERR. The new element is also created first, so a bad name leaves the page untouched. An element from another browser document is not told apart by this test; the browser will probably reject the move, and that still has to be checked.

JHTMLDocument extends this class, so it gains all of this unless it overrides some of these methods itself, and no signature changes. Tests should pin the deep and shallow import, CDATA turning into text, an unspecified attribute staying behind, and a processing instruction refused inside a tree. They should also pin the null, foreign and prefixed cases of createElementNS, the empty list, the three XML answers, and a rename that keeps position, attributes and child order. The comments that list importNode and the namespace methods as unsupported have to change along with the behaviour.

@@ -4,9 +4,14 @@
  * on each call. Each working method checks the thread, queries the interface it needs, makes one
  * call, releases that interface and frees any BSTR or VARIANT it built before reading the result.
  * Returned COM objects are wrapped in the package's element, text, comment, collection, event,
- * doctype or implementation classes, each built from this document's wrapper. Namespace and Level
- * 3 operations, CDATA, processing instructions, entity references, importNode and override styles
- * throw NOT_SUPPORTED_ERR.
+ * doctype or implementation classes, each built from this document's wrapper.
+ *
+ * importNode, renameNode and the namespace methods are the exception: they make no COM call of
+ * their own but are built on the other methods here and on the W3C node methods. The document
+ * holds no namespaces, so only nodes without one can be created. The XML encoding, version and
+ * standalone getters give the fixed answers of a document that is not XML. The other Level 3
+ * operations, CDATA, processing instructions, entity references and override styles throw
+ * NOT_SUPPORTED_ERR.
  */
 package org.eclipse.swt.browser.ie.dom;
 
@@ -35,6 +40,7 @@
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.EntityReference;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.ProcessingInstruction;
@@ -45,6 +51,19 @@
 import org.w3c.dom.events.Event;
 
 public abstract class JDocument extends JNode implements Document, DocumentCSS, DocumentEvent, DocumentFragment {
+
+	/**
+	 * The answer to a lookup in a namespace, none of whose elements this document can hold.
+	 */
+	private static final NodeList NO_ELEMENTS = new NodeList() {
+		public int getLength() {
+			return 0;
+		}
+
+		public Node item(int index) {
+			return null;
+		}
+	};
 
 	/**
 	 * Each of these getters gives null when QueryInterface does not return 0. Otherwise it gives a
@@ -181,8 +200,7 @@
 
 
 	/**
-	 * Throws NOT_SUPPORTED_ERR, as do the other XML-only factories and the import and namespace
-	 * methods that follow.
+	 * Throws NOT_SUPPORTED_ERR, as do the other two XML-only factories that follow.
 	 */
 	public CDATASection createCDATASection(String data) throws DOMException {
 		throw new JDOMException(DOMException.NOT_SUPPORTED_ERR, "not implemented"); //$NON-NLS-1$
@@ -197,20 +215,131 @@
 		throw new JDOMException(DOMException.NOT_SUPPORTED_ERR, "not implemented"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Copies a node of any DOM for use in this document and returns the copy unattached. Elements
+	 * and attributes keep their names as written, but their namespace is not carried over. CDATA
+	 * sections become text. Node types that HTML cannot hold throw NOT_SUPPORTED_ERR, also when
+	 * they are met below the imported node.
+	 */
 	public Node importNode(Node importedNode, boolean deep) throws DOMException {
-		throw new JDOMException(DOMException.NOT_SUPPORTED_ERR, "not implemented"); //$NON-NLS-1$
-	}
-
+		checkThreadAccess();
+		Node copy = copyNode(importedNode);
+		short type = importedNode.getNodeType();
+		// The children of an attribute are its value, which copyNode has already set.
+		if (deep && (type == Node.ELEMENT_NODE || type == Node.DOCUMENT_FRAGMENT_NODE)) {
+			Node child = importedNode.getFirstChild();
+			while (null != child) {
+				copy.appendChild(importNode(child, true));
+				child = child.getNextSibling();
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies a single node without its children. An element is copied with its attributes.
+	 */
+	private Node copyNode(Node source) throws DOMException {
+		Node copy;
+		switch (source.getNodeType()) {
+			case Node.ELEMENT_NODE:
+				Element element = createElement(source.getNodeName());
+				copyAttributes(source, element);
+				copy = element;
+				break;
+			case Node.ATTRIBUTE_NODE:
+				Attr attribute = createAttribute(source.getNodeName());
+				if (null != attribute) attribute.setValue(source.getNodeValue());
+				copy = attribute;
+				break;
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				copy = createTextNode(source.getNodeValue());
+				break;
+			case Node.COMMENT_NODE:
+				copy = createComment(source.getNodeValue());
+				break;
+			case Node.DOCUMENT_FRAGMENT_NODE:
+				copy = createDocumentFragment();
+				break;
+			default:
+				throw new JDOMException(DOMException.NOT_SUPPORTED_ERR, "node type cannot be imported"); //$NON-NLS-1$
+		}
+		// Most factories answer null when the browser cannot make the node. An import must not
+		// pass that on, since the caller would get an incomplete tree.
+		if (null == copy) {
+			throw new JDOMException(DOMException.NOT_SUPPORTED_ERR, "node could not be created"); //$NON-NLS-1$
+		}
+		return copy;
+	}
+
+	/**
+	 * Sets every specified attribute of source on target. Attributes that only have a default
+	 * value are left out, as the target gets its own defaults.
+	 */
+	private void copyAttributes(Node source, Element target) throws DOMException {
+		NamedNodeMap attributes = source.getAttributes();
+		if (null == attributes) return;
+		int length = attributes.getLength();
+		for (int i = 0; i < length; i++) {
+			Attr attribute = (Attr) attributes.item(i);
+			if (attribute.getSpecified()) {
+				target.setAttribute(attribute.getName(), attribute.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Creates an element that has no namespace, exactly as createElement does. Any other
+	 * namespace throws NOT_SUPPORTED_ERR, because the element could not keep it.
+	 */
 	public Element createElementNS(String namespaceURI, String qualifiedName) throws DOMException {
-		throw new JDOMException(DOMException.NOT_SUPPORTED_ERR, "not implemented"); //$NON-NLS-1$
-	}
-
+		checkPlainName(namespaceURI, qualifiedName);
+		return createElement(qualifiedName);
+	}
+
+	/**
+	 * Creates an attribute under the same rules as createElementNS. The name xmlns is reserved
+	 * for namespace declarations and throws NAMESPACE_ERR.
+	 */
 	public Attr createAttributeNS(String namespaceURI, String qualifiedName) throws DOMException {
-		throw new JDOMException(DOMException.NOT_SUPPORTED_ERR, "not implemented"); //$NON-NLS-1$
-	}
-
+		checkPlainName(namespaceURI, qualifiedName);
+		if ("xmlns".equals(qualifiedName)) { //$NON-NLS-1$
+			throw new JDOMException(DOMException.NAMESPACE_ERR, "xmlns is reserved"); //$NON-NLS-1$
+		}
+		return createAttribute(qualifiedName);
+	}
+
+	/**
+	 * With no namespace or the wildcard this is the lookup of getElementsByTagName, including its
+	 * null on failure. No element here has any other namespace, so those give an empty list.
+	 */
 	public NodeList getElementsByTagNameNS(String namespaceURI, String localName) {
-		throw new JDOMException(DOMException.NOT_SUPPORTED_ERR, "not implemented"); //$NON-NLS-1$
+		checkThreadAccess();
+		if (isNoNamespace(namespaceURI) || "*".equals(namespaceURI)) { //$NON-NLS-1$
+			return getElementsByTagName(localName);
+		}
+		return NO_ELEMENTS;
+	}
+
+	/**
+	 * An empty namespace URI counts as none.
+	 */
+	private static boolean isNoNamespace(String namespaceURI) {
+		return null == namespaceURI || 0 == namespaceURI.length();
+	}
+
+	/**
+	 * Accepts only a name without namespace and prefix, the one kind this document can hold.
+	 */
+	private static void checkPlainName(String namespaceURI, String qualifiedName) throws DOMException {
+		if (!isNoNamespace(namespaceURI)) {
+			throw new JDOMException(DOMException.NOT_SUPPORTED_ERR, "namespaces are not supported"); //$NON-NLS-1$
+		}
+		// A prefix needs a namespace to stand for.
+		if (null == qualifiedName || -1 != qualifiedName.indexOf(':')) {
+			throw new JDOMException(DOMException.NAMESPACE_ERR, "name does not fit the namespace"); //$NON-NLS-1$
+		}
 	}
 
 	
@@ -334,25 +463,36 @@
 		throw new JDOMException(hHR);
 	}
 
-	// DOM Level 3 (the JDK's org.w3c.dom): the browser's DOM is Level 2.
+	// DOM Level 3 (the JDK's org.w3c.dom): the browser's DOM is Level 2. The XML getters have a
+	// fixed answer for a document that is not XML, and renameNode works by replacing the element.
+	// The other methods throw NOT_SUPPORTED_ERR.
 	public String getInputEncoding() {
 		throw new JDOMException(DOMException.NOT_SUPPORTED_ERR, "not implemented"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Always null, since an HTML document has no XML declaration to name an encoding.
+	 */
 	public String getXmlEncoding() {
-		throw new JDOMException(DOMException.NOT_SUPPORTED_ERR, "not implemented"); //$NON-NLS-1$
-	}
-
+		return null;
+	}
+
+	/**
+	 * Always false, for the same reason.
+	 */
 	public boolean getXmlStandalone() {
-		throw new JDOMException(DOMException.NOT_SUPPORTED_ERR, "not implemented"); //$NON-NLS-1$
+		return false;
 	}
 
 	public void setXmlStandalone(boolean xmlStandalone) throws DOMException {
 		throw new JDOMException(DOMException.NOT_SUPPORTED_ERR, "not implemented"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Always null, which is how Level 3 marks a document that is not XML.
+	 */
 	public String getXmlVersion() {
-		throw new JDOMException(DOMException.NOT_SUPPORTED_ERR, "not implemented"); //$NON-NLS-1$
+		return null;
 	}
 
 	public void setXmlVersion(String xmlVersion) throws DOMException {
@@ -387,7 +527,37 @@
 		throw new JDOMException(DOMException.NOT_SUPPORTED_ERR, "not implemented"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Renames an element by putting a new one in its place, which takes over the specified
+	 * attributes and the children. The caller must go on with the returned element, as n is left
+	 * empty and detached. The name follows the rules of createElementNS. Other node types and the
+	 * document element throw NOT_SUPPORTED_ERR.
+	 */
 	public Node renameNode(Node n, String namespaceURI, String qualifiedName) throws DOMException {
-		throw new JDOMException(DOMException.NOT_SUPPORTED_ERR, "not implemented"); //$NON-NLS-1$
+		checkThreadAccess();
+		if (n.getNodeType() != Node.ELEMENT_NODE) {
+			throw new JDOMException(DOMException.NOT_SUPPORTED_ERR, "only elements can be renamed"); //$NON-NLS-1$
+		}
+		// An element of another DOM has to be imported first.
+		if (!(n instanceof JNode)) {
+			throw new JDOMException(DOMException.WRONG_DOCUMENT_ERR, "not a node of this document"); //$NON-NLS-1$
+		}
+		Node parent = n.getParentNode();
+		if (null != parent && parent.getNodeType() == Node.DOCUMENT_NODE) {
+			throw new JDOMException(DOMException.NOT_SUPPORTED_ERR, "the document element cannot be renamed"); //$NON-NLS-1$
+		}
+
+		// A bad name throws here, before anything has been moved.
+		Element renamed = createElementNS(namespaceURI, qualifiedName);
+		copyAttributes(n, renamed);
+		Node child = n.getFirstChild();
+		while (null != child) {
+			// Moving the child changes its sibling, so the next one is read first.
+			Node next = child.getNextSibling();
+			renamed.appendChild(child);
+			child = next;
+		}
+		if (null != parent) parent.replaceChild(renamed, n);
+		return renamed;
 	}
 }
